Command lines typed into the command line pane cannot carry a comment. A line such as "plot f 0 1 # check" passes "#" and "check" to the command as extra arguments. A definition such as "f := x^2 # square" ends up with "x^2 # square" as its right member. A line that is only a note is treated as a real command.

The parser should treat everything from '#' to the end of the line as a comment and leave it out of the key, the arguments and both members. The comment text should still be available to callers. A caller should also be able to choose a different marker, or turn comments off when '#' is meaningful.

Today the constructor stores only `input.trim()` in `line`, and every other method reads `line`. Nothing in the class separates the command from any annotation. A trailing note therefore becomes part of whatever the caller asks for.

`getKey` returns the text up to the first space. `getLeftMember` and `getRightMember` cut at the first separator. `getArgs` splits the whole line on spaces through `ParsingTools.split`, keeps each non-blank token and drops the first one.

Take "plot f 0 1 # check". `getArgs` probably returns {"f","0","1","#","check"}, which the plot command will either reject or misread.

Take "f := x^2 # square". `getRightMember(":=")` returns "x^2 # square", and that string would go on to the expression parser.

Take " # note". `isNotEmpty` returns true and `getKey` returns "#", so the pane would try to run a command called "#".

The tidiest fix is to strip the comment once, in the constructor, and put only the command part into `line`. I could instead teach `getArgs` to stop at a "#" token. That would cover only one method, and only when the marker is written as a separate word. `getKey`, `getLeftMember`, `getRightMember`, `isADefinition` and `isNotEmpty` would all still see the note. Because they all read `line`, cleaning `line` at construction fixes every one of them at the same time without touching their bodies.

The comment text itself should not be thrown away, because the pane may want to echo it or keep it in a history. I keep it in a new `comment` field. I expose it through `hasComment()` and `getComment()`. The field is null when no marker was found, so a line ending in a bare "#" still counts as commented. `getComment()` returns "" rather than null in the no-comment case, which matches how the other getters always hand back a string.

The marker is a public constant set to "#". A second constructor accepts any marker. The existing one-argument constructor delegates to it with the default.

Passing null or an empty string turns comment handling off, and the line is then only trimmed as before. This option matters because I cannot rule out that some command or expression syntax elsewhere in the program uses '#'. A caller that needs the character literally keeps the old behaviour. Accepting an empty marker without that check would be a bug: `indexOf("")` returns 0, and the whole input would be swallowed as a comment.

The cut happens at the first occurrence of the marker, with no awareness of quotes or brackets. That is deliberate. The parser has no quoting rules today, and adding them would be a separate feature. I say so in the constructor's Javadoc, so nobody expects "#" inside brackets to survive.

The line part is trimmed after cutting, and the comment part is trimmed as well. So "plot f #  note " gives a `line` of "plot f" and a comment of "note".

With the new lines, "plot f 0 1 # check" gives `getKey()` "plot", `getArgs()` {"f","0","1"} and `getComment()` "check".

"f := x^2 # square" gives `isADefinition()` true, `getLeftMember(":=")` "f" and `getRightMember(":=")` "x^2".

" # note" leaves `line` empty. `isNotEmpty()` is then false and `getArgs()` returns an empty array, because the guard before `removeElementAt` already copes with an empty vector.

A ":=" that appears only inside the comment, as in "plot f # a:=1", no longer makes the line a definition. The inline comment in `isADefinition` claims a match anywhere in the line, so I reword it to say the comment is excluded. I also extend the `getArgs` Javadoc and the class Javadoc to mention comments.

Existing callers keep their results. "  f := x^2 ", "plot f  0 1" and " " contain no '#', so they go down the unchanged branch, where `line` is the trimmed input exactly as before.

Tests should pin down four things. First, arguments and both members of a commented line exclude the comment. Second, a comment-only line is empty. Third, `hasComment()` is true with an empty `getComment()` for a trailing bare marker. Fourth, the two-argument constructor with null leaves "#" in the arguments.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 /** Default command line parser for {@linkplain CommandLinePane}
+ * Everything from the first comment marker ('#' by default) to the end of
+ * the input is treated as a comment and ignored by the parsing methods.
  * 
  * @see CommandLinePane
  *
@@ -13,13 +15,43 @@
 {
 //------------------------------FIELDS------------------------------//
 	
+	/**Default marker opening a trailing comment on a command line.*/
+	public static final String COMMENT_MARKER="#";
+	
 	protected String line;
+	
+	/**Text following the comment marker, trimmed. Null if the input has no comment marker.*/
+	protected String comment;
 	
 //------------------------------CONSTRUCTORS------------------------------//
 	
 	public DefaultCommandLineParser(String input)
 	{
-		line=input.trim();
+		this(input,COMMENT_MARKER);
+	}
+	
+/**Builds a parser where everything from the first occurrence of commentMarker
+ * to the end of input is a comment, excluded from key, args and members.
+ * The marker is searched plainly, without regard to brackets or quotes.
+ * A line holding only a comment is empty. Passing null or an empty marker
+ * disables comments.
+ */
+	public DefaultCommandLineParser(String input, String commentMarker)
+	{
+		int idx=-1;
+		if(commentMarker!=null && commentMarker.length()>0)
+			idx=input.indexOf(commentMarker);
+		
+		if(idx!=-1)
+		{
+			comment=input.substring(idx+commentMarker.length()).trim();
+			line=input.substring(0,idx).trim();
+		}
+		else
+		{
+			comment=null;
+			line=input.trim();
+		}
 	}
 	
 	public boolean isNotEmpty()
@@ -32,11 +64,25 @@
 	
 	public boolean isADefinition()
 	{
-		// True whenever ":=" appears anywhere in the line.
+		// True whenever ":=" appears anywhere in the line, the comment excluded.
 		return line.contains(":=");
 	}
 	
 //------------------------------METHODS------------------------------//
+	
+	public boolean hasComment()
+	{
+		return comment!=null;
+	}
+	
+	/**Returns the trimmed comment text, or an empty String if there is no comment.*/
+	public String getComment()
+	{
+		if(comment!=null)
+			return comment;
+		
+		return "";
+	}
 	
 	public String getKey()
 	{
@@ -66,6 +112,7 @@
 	
 /**Returns the array of arguments of a command line. This method expects
  * the line to follow the pattern command arg1 arg2 ...
+ * A trailing comment is never part of the arguments.
  * 
  */
     public String[] getArgs()
